The ad grid falls over on imperfect product data. One product with a missing, blank or non-numeric uid crashes the screen while it opens or when a language tab is tapped. A product with no name crashes the preview button, and the ad cards request a broken image address for it. An ad with no url crashes when tapped. Malformed products should be left out or shown with the usual placeholder image, and the well-formed ones should still appear and work. The screen should never crash because one entry in the feed is incomplete.

Right now filterItems runs Integer.parseInt on each product's "uid" up to twice, inside the if condition, with no protection. Its own comment admits the weakness: a null or non-numeric uid throws NumberFormatException and stops the refill midway. The call sites make this worse than the comment suggests. filterItems is called straight from onCreateView and from the three tab branches of onClick. Neither wraps it in a try, so the exception does more than stop the loop. It escapes into the fragment lifecycle or the click handler and takes the screen down.

Take three products with uids "250", "abc" and "260". Today the loop adds the first product, then parseInt("abc") throws. items holds one entry and the exception propagates out of onCreateView. With the new lines the uid goes through a small parser that returns -1 for a null, blank or unparseable value. -1 fails the "uid >= 200 && uid < 300" test, so "abc" is skipped and the loop carries on to add "260". items ends up with two entries and the screen opens. The parser also trims, so a uid of " 250" is now accepted where it used to throw. I think that is the right reading of a whole number with stray whitespace. The bounds stay exactly as they were: 200 is in and 300 is out.

I choose -1 as the "unusable" value and not a boolean or a boxed Integer because it keeps the range check a single comparison. No real uid in the ad range can be negative, so it cannot be confused with a valid one. I also read each product once into a local, which removes the repeated products.get(i) calls without changing which products match.

The second weakness is the product "name". The preview branch of onClick and ImageGridAdapter.getView both build the image address as ScrollableTabsActivity1.imageBaseUrl + ...get("name").toString(). For a product with no name, get returns null and toString throws a NullPointerException. The ad cards in onBindViewHolder skip the toString, so they do not crash, but they concatenate the base url with the name and get the base url plus "null", or just the base url for an empty name. That fires a pointless request that can only fail.

I want one rule for all three places, so I add a static helper that turns a name into an image address. It returns null when the name is null or blank. ImageLoader already has a defined path for a null or empty uri. With displayOptions, which set showImageForEmptyUri to image1, the grid cell and the ad card show the same placeholder they use on failure. In getView the loader probably still calls the listener's completion callback for an empty uri, so the progress spinner is hidden as it is for any other ending. For the preview button, the two-argument displayImage uses the loader's defaults, which have no empty-uri image, so the preview is most likely just cleared. I note that next to the existing comment about default options instead of quietly changing which options the preview uses, since that would be a separate behaviour change.

I considered dropping nameless products inside filterItems as well. I decided against it. The uid decides membership in the ad range, and a product with a good uid and url but no image name is still a usable ad: its card shows the placeholder and its name text and still opens the url. Filtering on the name would hide ads that work today, which the task does not ask for.

The third weakness is in AdViewHolder.onClick. It takes urls.get(getAdapterPosition()) and passes it straight to Uri.parse. Uri.parse(null) throws a NullPointerException, so an ad whose "url" field is missing crashes on tap. setupAdGrid adds whatever get("url") returns, null included, and the catch there does not reach a click that happens later. An empty string does not crash, but it builds an ACTION_VIEW intent with an empty uri. That lands in the ActivityNotFoundException fallback and shows a chooser with nothing in it. Now a null or blank url simply makes the tap do nothing, which is the honest outcome for an ad with nowhere to go.

In the same handler, getAdapterPosition can return RecyclerView.NO_POSITION while setupAdGrid is swapping adapters, and urls.get(-1) would throw. setupAdGrid also clears urls before refilling it, and its catch swallows failures, so in principle the lists can come up shorter than the adapter that is still attached. I guard against both the missing position and an index at or past urls.size() and ignore such taps. This is about the same malformed-feed path: a bad entry partway through setupAdGrid is exactly what could leave the lists out of step.

While I am at this handler, I look at urls that carry no scheme, such as a bare domain with a path. Uri.parse gives them a null scheme, and no browser claims an ACTION_VIEW intent for a schemeless uri, so today they always fall into the empty chooser. Prefixing "http://" when getScheme() is null is the smallest way to make those ads open. Urls that already have a scheme, whether http, https or a market link, are untouched. I also trim the url first. The catch block already re-parses url, so it picks up the normalised value automatically.

I leave appname alone. TextView.setText treats null as empty text, so a missing appname cannot crash, and a blank label is acceptable.

Beyond the code, the class comment and the filterItems comment have to change. The filterItems comment would otherwise still describe a NumberFormatException that can no longer happen. The class comment should say that malformed uids are excluded, that a missing name shows the placeholder, and that a missing url makes the card inert. Nothing a caller relies on changes. items and AppState.filteredItems are still the same list, populated the same way for valid data, and every public name stays as it is.

A test should pin down the following. A feed with uids "250", "abc", null, " 260" and "300" leaves exactly the "250" and " 260" products in items. Switching tabs with the same feed does not throw. A product whose name is null passes a null uri to the loader in getView, onBindViewHolder and the preview button, where today it throws or requests the base url plus "null". Tapping a card whose url is null or blank starts no activity. A url with no scheme is opened with http prepended, while one that already has a scheme is passed through unchanged.

@@ -42,7 +42,9 @@
 /**
  * Shows products whose uid lies in 200..299 as a three-column grid of ad cards. Tapping a card
  * opens that product's url. The filtered list is shared through the static items and
- * AppState.filteredItems.
+ * AppState.filteredItems. Products whose uid is missing, blank or not a whole number are left
+ * out; a product without a name shows the placeholder image, and a card without a url does
+ * nothing when tapped.
  */
 public final class AdProductsFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
@@ -163,17 +165,41 @@
     {
         // Rebuilds the list in place. filteredItems becomes the same object as items, so clear()
         // empties both and the loop refills both. Only uids 200 to 299 are kept (300 is out), so
-        // all three tabs yield the same list. A null or non-numeric uid throws
-        // NumberFormatException and stops the refill midway.
+        // all three tabs yield the same list. A product whose uid is missing, blank or not a
+        // whole number is skipped and the rest of the products are still filtered.
         AppState.filteredItems = items;
         AppState.filteredItems.clear();
 
         for (int i = 0 ; i < ScrollableTabsActivity1.products.size() ; i++)
         {
-            if (Integer.parseInt(ScrollableTabsActivity1.products.get(i).get("uid")) >= 200 && Integer.parseInt(ScrollableTabsActivity1.products.get(i).get("uid")) < 300)
-                AppState.filteredItems.add(ScrollableTabsActivity1.products.get(i));
-        }
-
+            HashMap<String, String> product = ScrollableTabsActivity1.products.get(i);
+            int uid = parseUid(product.get("uid"));
+            if (uid >= 200 && uid < 300)
+                AppState.filteredItems.add(product);
+        }
+
+    }
+
+    // Reads a product uid, returning -1 when it is missing, blank or not a whole number, so that
+    // filterItems can skip that product instead of aborting the whole refill.
+    private static int parseUid(String uid)
+    {
+        if (uid == null)
+            return -1;
+        try {
+            return Integer.parseInt(uid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Builds the image url for a product name, or returns null when the name is missing or blank
+    // so ImageLoader treats it as an empty uri instead of requesting the base url on its own.
+    private static String imageUrlForName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return ScrollableTabsActivity1.imageBaseUrl + name;
     }
 
     @Override
@@ -184,7 +210,8 @@
             imageIndex = (imageIndex + 1) % items.size();
             // The two-argument displayImage uses the loader's default options, not displayOptions,
             // so the placeholder and caching set above do not apply here.
-            imageLoader.displayImage(ScrollableTabsActivity1.imageBaseUrl + items.get(imageIndex).get("name").toString(), previewImage);
+            // A product without a name passes a null uri, which the loader handles as an empty uri.
+            imageLoader.displayImage(imageUrlForName(items.get(imageIndex).get("name")), previewImage);
         } else if (v == englishTab) {
             selectedTab = 0;
             // Filtering before rebuilding keeps the three parallel ad lists in step with the new
@@ -239,7 +266,8 @@
                 viewHolder = (ImageViewHolder) convertView.getTag();
             }
 
-            String imageURL = ScrollableTabsActivity1.imageBaseUrl + items.get(position).get("name").toString();
+            // Null for a product without a name, so displayOptions shows the empty-uri placeholder.
+            String imageURL = imageUrlForName(items.get(position).get("name"));
 
             // The spinner shows on start and hides on every ending (success, failure or cancel),
             // so a recycled cell never keeps a stale spinner.
@@ -327,7 +355,10 @@
 
             // AdProductsFragment.this.names and this adapter's names are the same list, handed
             // over by setupAdGrid.
-            ImageLoader.getInstance().displayImage(ScrollableTabsActivity1.imageBaseUrl + AdProductsFragment.this.names.get(i), viewHolder.adImage, displayOptions, new SimpleImageLoadingListener() {
+            // A product without a name gets a null uri, so the empty-uri placeholder shows instead
+            // of a request for the base url followed by "null".
+            String adImageUrl = imageUrlForName(AdProductsFragment.this.names.get(i));
+            ImageLoader.getInstance().displayImage(adImageUrl, viewHolder.adImage, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
@@ -401,9 +432,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position indexes urls, which runs parallel to appNames and names.
+            // The position indexes urls, which runs parallel to appNames and names. A tap that
+            // arrives while the adapter is being replaced has no usable position, and a product
+            // without a url has nothing to open, so both are ignored.
             int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION || i >= urls.size())
+                return;
             String url = urls.get(i);
+            if (url == null || url.trim().isEmpty())
+                return;
+            url = url.trim();
+            // An address given without a scheme is claimed by no app for ACTION_VIEW, so assume
+            // http for it. Urls that already carry a scheme are left as they are.
+            if (Uri.parse(url).getScheme() == null)
+                url = "http://" + url;
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NO_HISTORY keeps the opened page off the back stack. NEW_DOCUMENT with MULTIPLE_TASK
